The duplicate search response only reports the id of the very first entry in its result list. If that entry is a JSON null, or carries no receipt id, callers are told there is no duplicate id at all, even when later entries name perfectly good receipts. Any further matches are thrown away entirely. Callers need every distinct duplicate receipt id the server reported, in server order, and a count of them. The single-id accessor should then return the first id that actually exists, instead of giving up on a bad first entry.

Today `duplicateBlinkReceiptId()` checks that `duplicate()` is true and that `results` is not null or empty. It then takes `Utility.getFirst(results)` and returns that entry's `blinkReceiptId()`, or null when the entry itself is null. The comments say so plainly: later results are ignored, and a JSON null element turns into a null entry. The only other way into the matches is `results()`, which hands back the raw Gson-filled list, null entries and all.

That leaves a real gap. The server sends a list, but the class only gives out one id from it. When the first element is null, or its id is null, the method returns null even if the second element is a valid match. The response really does say "duplicate, and here is which receipt", but the caller sees "duplicate, id unknown". The processing runner uses this method to fill the receipt's duplicate id, so that null reaches the final result.

I want a method that returns every usable id: `duplicateBlinkReceiptIds()`. It walks `results` in order, skips null entries and entries whose `blinkReceiptId()` is null, and keeps each id only once. It returns an empty list when `duplicate()` is false or `results` is null or empty, so callers never have to null-check it. I wrap the list with `Collections.unmodifiableList`, because the response is a parsed value and callers should not edit it. Deduplicating matters because a server that matches the same stored receipt through two parameters could plausibly repeat an id. A caller showing "N duplicates" would then overcount. `ids.contains` on an `ArrayList` makes the loop quadratic, but these lists are tiny and keeping server order is worth more than a set.

Next to it I add `duplicateCount()`, which is just the size of that list. It answers "how many distinct receipts is this a copy of" without making callers build the list themselves. It is zero whenever `duplicate()` is false, which matches the existing rule that a missing or failed response reads as not a duplicate.

`duplicateBlinkReceiptId()` becomes a thin layer over the list: the first element, or null when the list is empty. I considered leaving it alone and only adding the list method, but then the two would disagree. The single-id method would say null while the list holds an id, and that inconsistency is exactly the weakness I am trying to remove. Building it on the new method keeps a single place that decides which entries count. Its Javadoc changes from "first Blink Receipt Id" to the first available one, and the `@return` line now describes the real conditions.

Take a response with `duplicate` true and results holding null, then an entry with id "A", another with "A", then one with "B". Today `duplicateBlinkReceiptId()` takes the null first element and returns null. With the change, `duplicateBlinkReceiptIds()` gives ["A", "B"], `duplicateBlinkReceiptId()` gives "A", and `duplicateCount()` gives 2. Now take `duplicate` false with the same results. Both today and afterwards the single id is null, and the new list is empty with a count of 0. A normal response with one valid entry "X" gives "X" both before and after, so the common case is unchanged.

The callers keep compiling. The runner's `duplicate != null ? duplicate.duplicateBlinkReceiptId() : null` still calls a `@Nullable String` method. The shared `EMPTY` instance built by the service has `duplicate` false and `results` null, so it still yields null and now also an empty list. The only change a caller will notice is the intended one: a bad first entry no longer hides a good later one. `results()` keeps returning the raw list. Its Javadoc now warns that it may hold null entries and points to the new method. The field itself keeps its `@SerializedName("results")`, so parsing is unchanged. I add a short comment on the field with the same warning, so the reason for the filtering is not lost now that the old inline comment goes away.

The imports gain `ArrayList` and `Collections`. `Utility.getFirst` is no longer used here, but `Utility.isNullOrEmpty` still is, so the `Utility` import stays. I leave `toString()` alone: it prints the raw results, which is what a debug log of the body should show.

Tests should cover these cases:
- A null first element followed by valid ids.
- A first element whose id is null.
- Repeated ids collapsing while order is kept.
- An empty list and a null list when `duplicate` is true.
- A populated list when `duplicate` is false, which must give no ids.
- The returned list throwing on modification.
- `duplicateBlinkReceiptId()` always equalling the first element of the list, or null when the list is empty.

@@ -7,6 +7,8 @@
 import com.microblink.internal.Utility;
 import com.microblink.internal.services.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
      */
     @SerializedName("params")
     private DuplicateParameters parameters;
+    /**
+     * Filled as sent; a JSON null element in the array becomes a null entry.
+     */
     @SerializedName("results")
     private List<DuplicateResult> results;
 
@@ -39,21 +44,53 @@
     }
 
     /**
-     * Finds first Blink Receipt Id.
+     * Returns how many distinct duplicate receipts were reported.
      *
-     * @return id if {@link #duplicate()} is {@code true} and {@link #results()} is not {@code null} or empty, {@code null} otherwise
+     * @return size of {@link #duplicateBlinkReceiptIds()}, {@code 0} when {@link #duplicate()} is {@code false}
+     */
+    public int duplicateCount() {
+        return duplicateBlinkReceiptIds().size();
+    }
+
+    /**
+     * Finds first available Blink Receipt Id.
+     *
+     * @return first element of {@link #duplicateBlinkReceiptIds()}, {@code null} if there is none
      */
     @Nullable
     public String duplicateBlinkReceiptId() {
-        // Returns null unless the receipt is marked duplicate and at least one result exists.
-        // Later results are ignored.
-        if (duplicate() && !Utility.isNullOrEmpty(results)) {
-            DuplicateResult result = Utility.getFirst(results);
-            // A JSON null element in the array becomes a null entry, hence the check.
-            return result != null ? result.blinkReceiptId() : null;
+        List<String> ids = duplicateBlinkReceiptIds();
+
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Collects every Blink Receipt Id among the duplicate results, in the order they were sent.
+     * Null entries and entries without an id are skipped, and a repeated id is kept once.
+     *
+     * @return unmodifiable list of ids if {@link #duplicate()} is {@code true}, an empty list otherwise; never {@code null}
+     */
+    @NonNull
+    public List<String> duplicateBlinkReceiptIds() {
+        if (!duplicate() || Utility.isNullOrEmpty(results)) {
+            return Collections.emptyList();
         }
 
-        return null;
+        List<String> ids = new ArrayList<>(results.size());
+
+        for (DuplicateResult result : results) {
+            if (result == null) {
+                continue;
+            }
+
+            String id = result.blinkReceiptId();
+
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -67,6 +104,8 @@
 
     /**
      * If {@link #duplicate()} is {@code true} contains a list of duplicate results.
+     * The list is returned as sent and may hold {@code null} entries; use
+     * {@link #duplicateBlinkReceiptIds()} for the usable ids.
      */
     @Nullable
     public List<DuplicateResult> results() {
